Every text on the confirm dialog is frozen when it is built. The two button labels are hard-coded as "تایید" and "انصراف", so a caller whose question needs other answers cannot relabel them. A one-answer notice cannot drop the cancel button. Calling setTitle or setMessage after build() only stores the value, and the dialog keeps showing the old text unless it is rebuilt.

The wanted outcome is that callers can choose both button labels and hide the cancel button. Every one of these settings, and the title and message too, should show up straight away, whether it is set before or after the dialog is built.

Today the dialog gathers a title, a message and a callback through setters and turns them into views only inside build(). The title and message views are locals of build(). Once build() returns, nothing holds on to them. The comment on setTitle says this outright: once the dialog is built, a new title or message appears only if build() runs again. The two buttons are made with the string literals "تایید" and "انصراف" passed straight into the button helper, so their labels are fixed in code. Both buttons are always added to the row.

The gap has two sides that come from the same design choice: the dialog's text lives in build() and nowhere else. The first side is reach. A dialog that asks, say, whether to update now or later wants its own words on the buttons, and an informational notice wants a single button. The second side is timing. From what I know of the program, callers set title and message and then call build(), and some call build() early and configure or show later, so the order of calls is not uniform. A caller that builds first and sets the title afterwards gets an empty title with the present lines. For example, create(), then build(), then setTitle("X"), then show() displays a blank title today. show() skips build() because built is already true, and the title view still holds the null it got at build time.

One way out, which the code itself suggests, is to tell callers to call build() again after every change. I don't want that. It recreates the whole view tree, calls setContentView again, and depends on every caller remembering the rule. That is exactly the trap the setTitle comment warns about. The other option would be to make show() always rebuild. That would throw away the one-time build the built flag exists to protect. It would also still leave a visible dialog stale if someone updated it while it was on screen.

Instead I keep references to the views that build() makes: the title view, the message view, the confirm button and the cancel button, all as fields. Each setter stores its value, as it does now, so that a later build() picks it up. If the matching view already exists, the setter also pushes the value into it. Before build() these fields are null and the setters behave exactly as they do today. After build() the change is immediate. If build() runs a second time, the fields are reassigned to the fresh views, so later setters update what is actually in the content view.

For the buttons I add three settings: a confirm label, a cancel label, and whether the cancel button is shown. The label fields start with the very strings the code uses now, "تایید" and "انصراف", and the cancel button starts visible. A caller that never touches the new setters therefore gets the same dialog as today, with the same labels, the same order and both buttons. Hiding cancel uses View.GONE rather than INVISIBLE so that it takes no space, and confirm then sits alone at the start of the right-to-left row, which is the right edge. The visibility is applied both in build() and in the setter, so the order of calls does not matter.

The button helper currently takes a String label. Since the stored labels are CharSequence, to match how title and message are typed, I widen the helper's parameter to CharSequence. Button.setText accepts that, and the helper is private, so nothing outside notices. The text helper already takes CharSequence.

The callback needs nothing new. The click lambdas already read the callback field at click time, not at build time, so setCallback after build() already works. That part of the behaviour is already handled and I leave it alone. Neither button dismisses the dialog by itself, and that stays true: the callback still decides. One consequence is worth stating in the docs. With the cancel button hidden, onCancel can no longer be reached through a button. A one-button dialog therefore has to do its closing in onConfirm. Back-press behaviour is untouched by this work.

The override of setTitle deserves a second look. Dialog routes setTitle(int) through setTitle(CharSequence), so a resource-id title now reaches the live view too, which is what a caller would expect. The null check on the title view also protects the case where the platform calls setTitle before build(). In that case the value is simply stored, as before. A null title or message passed after build() shows as empty text, the same thing build() produces for a null value today.

Comments have to follow the code. The file header says the setters are collected and laid out in build(). I extend it to say that setters also update a built dialog, and that labels and the cancel button can be configured. The class javadoc names the two labels as if they were fixed, so it now calls them defaults. The setTitle comment that promises staleness becomes false and gets replaced. The comment above the button row gains a note on what happens when cancel is hidden.

A second example shows the label path. Today create(), setTitle("A"), setMessage("B"), show() produces buttons reading "تایید" and "انصراف". The same calls under the new code produce the same two labels, because the defaults are those strings. If the caller adds setConfirmText("بروزرسانی") and setCancelShown(false) before show(), the row holds only a button reading "بروزرسانی". If the caller instead makes those calls after build(), the already-built buttons change in place, with no rebuild.

A test should pin down several things. With no new calls, both buttons exist with the old labels and cancel is VISIBLE. setTitle and setMessage after build() change the text of the existing views. Relabelling before or after build() shows the new label. setCancelShown(false) gives the cancel button GONE whether it is called before or after build(). Calling build() twice and then a setter updates the second set of views. Clicking confirm still hands the dialog to onConfirm, and with no callback neither button does anything.

The existing callers rely only on create, setTitle, setMessage, setCallback, build and show. All of these keep their names and signatures. setTitle and setMessage only gain the immediate-update behaviour, so every current call compiles and gets the same dialog it gets now.

@@ -1,8 +1,9 @@
 /*
- * Collects a title, a message and a callback through setters, then lays them out in build(), which
- * show() runs on first use if the caller hasn't built yet. Neither button closes the dialog by
- * itself, so a callback that wants it gone must dismiss it. Without a callback both buttons do
- * nothing.
+ * Collects a title, a message, button labels and a callback through setters, then lays them out in
+ * build(), which show() runs on first use if the caller hasn't built yet. Setters called after
+ * build() update the views already on the dialog, so no rebuild is needed. The cancel button can be
+ * hidden for a one-answer notice. Neither button closes the dialog by itself, so a callback that
+ * wants it gone must dismiss it. Without a callback both buttons do nothing.
  */
 package com.calmemex.android.Views;
 
@@ -19,8 +20,9 @@
 import com.calmemex.android.utils.AppUtils;
 
 /**
- * A question with a title, a message and two buttons, "تایید" (confirm) and "انصراف" (cancel),
- * each handed to the callback; the callback decides whether the dialog closes.
+ * A question with a title, a message and two buttons, labelled "تایید" (confirm) and "انصراف"
+ * (cancel) unless the caller relabels them, each handed to the callback; the callback decides
+ * whether the dialog closes. The cancel button may be hidden, leaving confirm alone.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -36,6 +38,17 @@
     private CharSequence title;
     private CharSequence message;
     private Callback callback;
+    private CharSequence confirmText = "تایید";
+    private CharSequence cancelText = "انصراف";
+    private boolean cancelShown = true;
+    /**
+     * The views made by the latest build(); null until then. Setters write through them so a built
+     * dialog shows changes at once.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button confirmButton;
+    private Button cancelButton;
     /**
      * Set by build(); lets show() skip building when the caller already built, so the layout is
      * made once unless build() is called again.
@@ -55,13 +68,35 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stored for build(); once the dialog is built, a new title or message appears only
-        // if build() runs again.
+        // Stored for build(), and shown at once if the dialog is already built.
         this.title = title;
+        if (titleView != null) titleView.setText(title);
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) messageView.setText(message);
+    }
+
+    /** Label of the confirm button; "تایید" unless set. */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) confirmButton.setText(confirmText);
+    }
+
+    /** Label of the cancel button; "انصراف" unless set. */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown unless set. With it hidden onCancel is never
+     * reached through a button, so onConfirm must close the dialog.
+     */
+    public void setCancelShown(boolean cancelShown) {
+        this.cancelShown = cancelShown;
+        if (cancelButton != null) cancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(Callback callback) {
@@ -80,23 +115,26 @@
         // button row inherits it.
         root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
-        TextView titleView = text(context, title, 18, Color.BLACK);
+        titleView = text(context, title, 18, Color.BLACK);
         titleView.setTypeface(AppUtils.getTypeface(2, context));
         root.addView(titleView);
-        TextView messageView = text(context, message, 15, Color.DKGRAY);
+        messageView = text(context, message, 15, Color.DKGRAY);
         messageView.setPadding(0, pad / 2, 0, pad);
         root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.START);
         // Confirm is added first, so in the right-to-left row it sits at the start, on the right,
-        // with cancel beside it.
-        buttons.addView(button(context, "تایید", v -> {
+        // with cancel beside it; a hidden cancel takes no space and leaves confirm alone there.
+        confirmButton = button(context, confirmText, v -> {
             if (callback != null) callback.onConfirm(this);
-        }));
-        buttons.addView(button(context, "انصراف", v -> {
+        });
+        cancelButton = button(context, cancelText, v -> {
             if (callback != null) callback.onCancel(this);
-        }));
+        });
+        cancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        buttons.addView(confirmButton);
+        buttons.addView(cancelButton);
         root.addView(buttons);
         setContentView(root);
         built = true;
@@ -118,7 +156,7 @@
         return view;
     }
 
-    private static Button button(Context context, String label, View.OnClickListener listener) {
+    private static Button button(Context context, CharSequence label, View.OnClickListener listener) {
         Button button = new Button(context);
         button.setText(label);
         button.setTypeface(AppUtils.getTypeface(0, context));
